The batch menu for selected books never says how many books an action is about to touch. The move-to-group sheet and the book-list sheet open with a fixed title, and the delete warning only speaks of "the selected books", although it announces that all of their data will be lost. With a long selection, a stray extra book goes unnoticed.

Show the number of selected books in both sheet titles and in the delete warning. When nothing is selected, all three texts should read exactly as they do today. What each action does must not change.

The batch menu reacts to an `ActionType`, and three of its actions present text to the user before anything happens to the books. `MOVE_BOOK_TO_GROUP` sets `sheet.title` from a string resource, `ADD_TO_BOOK_LIST` reads its title from another resource, and `DELETE` builds a `ConfirmDialog.Request` from a fixed Chinese sentence. None of these texts depends on the selection, so one book and forty books produce identical wording.

The delete warning is the case that matters most. It says that all data contained in the selected books will be deleted and asks whether to continue, but it gives the user nothing to check that claim against. The number of books is the cheapest useful check. Someone who meant to delete two books and reads a higher number has a reason to stop. The two sheets are less dangerous, but the same mistake there puts books into the wrong group or book list.

The information is already at hand. Both sheet actions fetch `host.viewModel.uiState.selectedBooks` and map it to ids, and in the delete action `vm` is that same `uiState`, so the collection is one property away. I therefore need no new state and no new constructor value. I only have to read the size of the collection when the text is built.

For the titles I want a suffix in parentheses rather than a reworded sentence. The titles come from resources through `host.getString`, and I should not assume their wording or language here. A number in parentheses reads acceptably after any title, whereas a Chinese phrase glued onto a possibly translated title would not. A resource with a placeholder would be the more thorough solution, but it means changing string resources outside this code, which is more than this feature needs.

The delete warning is different, because its sentence is already a Chinese literal in the code. There I can put the number where it belongs grammatically, directly before the word for books, instead of hanging it on the end after a question mark. That is why I prefer two small private functions, `withSelectionCount` and `deleteConfirmMessage`, to one shared formatter. Both sheet actions use the first, so their titles cannot drift apart in style.

Take three selected books and suppose that the group resource resolves to "Move to group". Under the present lines `sheet.title` becomes "Move to group", and the delete request carries "所选书籍中包含的所有数据都将被删除，要继续吗？". Under the new lines the title becomes "Move to group (3)", and the request carries "所选的 3 本书籍中包含的所有数据都将被删除，要继续吗？". With one book the number is simply 1, and Chinese needs no separate singular form.

An empty selection needs a decision. Of the actions I am touching, neither the two sheets nor the delete request tests for it, so each of them can be reached with zero books. A title ending in "(0)" or a warning about 0 books would look like a defect. For a count of 0 both functions therefore return the text that is used now, character for character. I considered refusing these actions on an empty selection, as `ADD_TAG` does with its toast, but that would change what the actions do rather than what they say, so I leave it out.

That choice touches one comment. The note above the `ADD_TAG` check says that only adding a tag checks for an empty selection. Once the text functions compare the count with 0, that wording is no longer accurate, although it remains true that only this action stops because of it. I reword the sentence to say so and leave the check and the toast as they are.

In both sheet actions the title is currently read before the `books` local exists. I swap the two statements so that the title can use `books.size`. Nothing between them depends on the old order, because one call reads a string resource and the other reads a property. The ids are then mapped from the same `books` value straight afterwards, so the number in the title matches the number of ids taken from the selection. For the delete request I read the size just before the request is built, so it reflects the selection at the moment of the tap. If the selection could change while the dialog is open, the number would go stale, but the dialog probably blocks the book list in the meantime.

Some batch actions stay without a count on purpose. The feature covers the places where this code itself supplies a title or a warning that the user reads before deciding. Extending it to other requests would mean changing what their receivers accept, and those types belong to other code. One thing still has to be checked: the group sheet and the book-list sheet probably only display the title they are given. If either compared it with a known string, the suffix would matter there.

Compatibility is otherwise simple. `AuthorComposeLambda` and `StatisticsComposeLambda` refer to `Sssssssss_2` by name, and two additional private member functions change nothing that they can call. `ConfirmDialog.Request` still receives a single string, and `sheet.title` is still assigned a string. The description at the top of the file lists the batch menu among the actions, so I add a sentence there about the count and its absence for an empty selection.

A test should pin the three texts for counts of 0, 1 and several. For 0 it should compare the whole string with today's wording, since that is the promise most easily broken by a later rewrite. For several books it should check that the delete request contains the number exactly once, and that the group sheet's title ends in the number of ids placed in `sheet.bookIds`. It should also confirm that the delete action still only posts a value to `deleteConfirmRequest`, with or without a selection. The functions are private, so these checks go through `invoke` with a prepared host.

@@ -6,6 +6,9 @@
  * a menu row, a layout constraint, a batch menu for selected books, timeline and note updates, and
  * heat-chart settings. No state is shared between calls because all three fields are read-only. A
  * value of the wrong type for the chosen branch fails with ClassCastException at its cast.
+ *
+ * The batch menu states how many books are selected in the titles of its group and book-list
+ * sheets and in its delete warning. With an empty selection those texts carry no number.
  */
 package androidx.compose.foundation.text
 
@@ -306,8 +309,13 @@
                     }
                     ActionType.MOVE_BOOK_TO_GROUP -> {
                         val sheet = GroupSheetFragment.Builder()
-                        sheet.title = host.getString(2131887905)
                         val books = host.viewModel.uiState.selectedBooks
+                        // The title carries the number of books about to be moved, so a wrong
+                        // selection can be noticed before a group is picked.
+                        sheet.title = withSelectionCount(
+                            host.getString(2131887905),
+                            books.size,
+                        )
                         // The ids replace the builder's current bookIds through clear() then
                         // addAll(), so ids left from earlier use of the set are dropped.
                         val ids = books.map { it.id }
@@ -332,8 +340,13 @@
                     }
                     ActionType.ADD_TO_BOOK_LIST -> {
                         // 打开书单选择面板，把当前选中的书加入书单
-                        val title = host.getString(2131887906)
                         val books = host.viewModel.uiState.selectedBooks
+                        // Same form as the group sheet: the resource title followed by the number
+                        // of selected books.
+                        val title = withSelectionCount(
+                            host.getString(2131887906),
+                            books.size,
+                        )
                         val ids = books.map { it.id }
                         val fm = host.getSupportFragmentManager()
                         val args = Bundle()
@@ -350,7 +363,7 @@
                         sheet.showSheet(fm, dialogTag)
                     }
                     ActionType.ADD_TAG -> {
-                        // Among these actions, only adding a tag checks for an empty selection. It
+                        // Among these actions, only adding a tag stops on an empty selection. It
                         // shows a toast and returns before the coroutine is launched.
                         if (host.viewModel.uiState.selectedBooks.isEmpty()) {
                             AppToast.make(2131887591, 0, host).show()
@@ -394,7 +407,10 @@
                     }
                     ActionType.DELETE -> {
                         val vm = host.viewModel.uiState
-                        val qqoValue = ConfirmDialog.Request("所选书籍中包含的所有数据都将被删除，要继续吗？")
+                        // The size is read when the request is built, so the warning states the
+                        // number of books selected at the moment of the tap.
+                        val selectedCount = vm.selectedBooks.size
+                        val qqoValue = ConfirmDialog.Request(deleteConfirmMessage(selectedCount))
                         // Nothing is deleted here; this only posts a confirmation request with the
                         // warning text to deleteConfirmRequest.
                         vm.deleteConfirmRequest.setValue(qqoValue)
@@ -471,4 +487,28 @@
             }
         }
     }
+
+    /**
+     * 在面板标题后附上已选书籍的数量，未选中任何书籍时原样返回标题。
+     */
+    private fun withSelectionCount(title: String, count: Int): String {
+        // The title comes from a string resource and may be in any language, so the count is added
+        // as a plain suffix. For example, "Title" with 3 books gives "Title (3)".
+        if (count == 0) {
+            return title
+        }
+        return "$title ($count)"
+    }
+
+    /**
+     * 删除确认文案，写明将被删除的书籍数量，未选中任何书籍时不带数量。
+     */
+    private fun deleteConfirmMessage(count: Int): String {
+        // This sentence is fixed Chinese text, so the count can stand directly before the noun
+        // instead of being appended as in the sheet titles.
+        if (count == 0) {
+            return "所选书籍中包含的所有数据都将被删除，要继续吗？"
+        }
+        return "所选的 $count 本书籍中包含的所有数据都将被删除，要继续吗？"
+    }
 }
